Every random-song response overwrites the stereo URL with a path drawn independently from a fixed list of ten streams. The draw has no memory, so the same stream can come right back after "switch" or after a song ends. Some streams can also go a long time without playing at all. Users hear this as repetition.

Instead, every stream should play once before any repeats. A new round should never open with the stream that closed the last one. This order should also survive the activity being recreated, for example on rotation, rather than starting over.

Today, when a random-song response succeeds, the handler stores `rsp.song_info` in `m_song`. It then builds a fresh `ArrayList<String>` of ten stream URLs, each the server prefix from `String.format(KalaOKProtocol.SERVER_URL_FMT, KalaOKProtocol.SERVER_HOST)` plus a fixed `/mobile/iptv_ts/...ts` path. It picks `(int) (Math.random() * lstVideoURL.size())`, writes that URL into `m_song.stero_media_url` and calls `playSong`. The list is rebuilt on every successful response, and the pick depends only on that moment's random number.

Each draw is independent and uniform over ten entries, so the next stereo stream equals the one just played with probability one in ten. Any stretch of ten songs contains all ten streams only with probability 10!/10^10, roughly 0.00036, so in practice some streams repeat and others are skipped. Every path into `querySong` hits this: the switch button, `onCompletion`, and `onResume`.

What I want is a rotation. The ten paths are shuffled into a round and handed out one per successful response. When the round is used up, a new shuffled round starts. The rotation has to live beyond one response, so it needs state on the activity: the indices still to play in this round, and the index handed out last.

First, I move the paths out of the response handler into a static array of path suffixes. The server prefix is still formatted at the moment a URL is produced, so the URLs come out exactly as before: the same format call and the same ten suffixes. Only the order changes. Keeping the array static also stops the handler from rebuilding ten strings per response.

The queue is an `ArrayList<Integer>` of indices into that array. Taking the next stream removes index 0, records it as the last stream, and returns prefix plus path. Refilling adds 0 to length-1 and calls `Collections.shuffle`, which needs a new `java.util.Collections` import.

Shuffling alone leaves one seam. Two rounds can meet with the same stream, because the last of one round and the first of the next are independent. After shuffling, if the queue has more than one entry and its head equals `m_lastStream`, I move that head to the end. The round still holds every index exactly once, and it no longer opens with the stream just heard. With a single-entry list the check is skipped, because there is nothing else to play.

Here is an example. Suppose the first round comes out as 4, 9, 0, 3, 7, 1, 8, 2, 6, 5. The first ten successful responses then set `stero_media_url` to the server prefix plus the path at each of those indices, in that order. The eleventh response refills the queue. If the shuffle yields 5, 2, 8, and so on, the head 5 equals the last stream, so it goes to the back and the eleventh song gets index 2. Under the present lines, the eleventh song would repeat index 5 one time in ten, and any of the earlier ten could already have repeated.

I considered other approaches. One is to keep `Math.random()` and redraw while the result equals the previous one. That prevents immediate repeats, but it does nothing for coverage: a stream can still be missing for many songs. Another is simply to cycle through the list in order. That gives fairness, but the sequence becomes predictable and identical every session. The shuffled round gives both fairness and variety, and the seam fix closes the one gap it leaves.

Where the state lives matters. Plain fields reset whenever the activity is recreated, for example on rotation, so the rotation would silently start over. I save the queue with `putIntegerArrayList` and the last index with `putInt` in `onSaveInstanceState`, and restore both in `onCreate` from `savedInstanceState`. On restore I keep only indices inside the array bounds and drop duplicates. The last index is reset to -1 if it falls out of range. A malformed bundle therefore cannot make `STREAM_PATHS[index]` throw or make a stream appear twice in one round. A missing bundle on first launch just leaves the queue empty and `m_lastStream` at -1, and the first request fills a fresh round.

What the handler consumes is unchanged in spirit. A parse error, or a non-zero `result` or null `song_info`, never reaches the selection. So a failed or rejected response uses up no stream, and the same rotation continues on the next success. Only the successful branch asks for the next URL, at the same point where the random pick sits today, and it still calls `playSong` immediately after. `single_media_url` stays as the server sent it, as before, and `switchChannel` keeps using both URLs the same way.

One subtle case is a response that arrives while the activity is paused. Today such a response still overwrites `m_song` and its stereo URL, and `playSong` does nothing because `m_player` is null. With the rotation, that response also consumes a stream, which then never sounds in this round. I accept this, because the current code equally discards the song. `onResume` queries again anyway, so the rotation moves on by one, with no error and no repeat.

Besides the response handler, the file-top comment describes the stereo URL as "one of a fixed list of stream paths". That stays true, but I will extend it to say the pick follows a shuffled rotation. Otherwise the next reader will assume the old independent draw. The comment that explained `Math.random()` giving 0 to 9 goes away with the draw it described. The comment on the overwritten stereo URL stays, because that behaviour is kept.

Callers see nothing new. The test helpers start the screen from an id and read the data source being played. A URL obtained that way is still the configured server prefix followed by one of the same ten paths, so existing checks on membership in the list still hold. No public or protected name changes, and the new protected helpers add to the class without touching what subclasses or tests already use.

A test should pin down three things. First, feed ten successful random-song responses and collect the stereo URLs from `playing(screen)`. All ten should be distinct and should together equal the set of server-prefixed paths. Second, feed an eleventh response and check that its URL differs from the tenth. Third, recreate the activity in the middle of a round, after four responses, and check that the next six responses give exactly the six URLs not yet heard. Repeating the eleventh-response check over several seeds or runs guards the seam rule, and a failing parse between responses should leave the sequence untouched.

@@ -2,7 +2,9 @@
  * Plays a randomly chosen song on a SurfaceView and fetches a new one on resume, on the switch
  * button and when a song finishes. onResume builds a fresh player and then requests a random song.
  * The response stores m_song, overwrites its stereo URL with one of a fixed list of stream paths
- * on the configured server, and calls playSong. playSong starts only when a song, a player and a
+ * on the configured server, taken from a shuffled rotation in which every path plays once per
+ * round and a round never opens with the path that closed the previous one, and calls playSong.
+ * The rotation is kept across activity recreation. playSong starts only when a song, a player and a
  * live surface all exist, so whichever comes last, the response or surfaceCreated, starts
  * playback. onPause stops and drops the player.
  */
@@ -29,6 +31,7 @@
 import com.torrono.kalaok.utils.MusicPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /***
  * 单项目播
@@ -49,6 +52,33 @@
 	 * onPause/onResume.
 	 */
 	private boolean m_surfacePrepared=false;
+	/**
+	 * Stream paths on the configured server; each successful response takes its stereo URL from
+	 * these, in the order of the rotation below.
+	 */
+	private static final String[] STREAM_PATHS = {
+		"/mobile/iptv_ts/112304000038.ts",
+		"/mobile/iptv_ts/112304000582.ts",
+		"/mobile/iptv_ts/112304000579.ts",
+		"/mobile/iptv_ts/112304000594.ts",
+		"/mobile/iptv_ts/112304000585.ts",
+		"/mobile/iptv_ts/112304000588.ts",
+		"/mobile/iptv_ts/112304000589.ts",
+		"/mobile/iptv_ts/112304000591.ts",
+		"/mobile/iptv_ts/112304000592.ts",
+		"/mobile/iptv_ts/112304000593.ts"
+	};
+	private static final String STATE_STREAM_QUEUE = "stream_queue";
+	private static final String STATE_LAST_STREAM = "last_stream";
+	/**
+	 * Indices into STREAM_PATHS still to play in the current round, in play order. Empty before
+	 * the first response and after a round is used up; the next response then starts a new round.
+	 */
+	private ArrayList<Integer> m_streamQueue = new ArrayList<Integer>();
+	/**
+	 * Index of the stream handed out last, or -1 before the first; a new round never opens with it.
+	 */
+	private int m_lastStream = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +86,35 @@
 
 		setContentView(R.layout.singleplay);
 		loadAllOnClickListener();
+		// A recreated screen continues the rotation instead of starting a new round.
+		restoreStreamRotation(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_STREAM_QUEUE, m_streamQueue);
+		outState.putInt(STATE_LAST_STREAM, m_lastStream);
+	}
+	
+	protected void restoreStreamRotation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> queue = savedInstanceState.getIntegerArrayList(STATE_STREAM_QUEUE);
+		if (queue != null) {
+			m_streamQueue.clear();
+			for (Integer index : queue) {
+				// Out-of-range or repeated entries are dropped, so a malformed bundle can neither
+				// fail on STREAM_PATHS nor play a stream twice in one round.
+				if (index != null && index >= 0 && index < STREAM_PATHS.length
+						&& !m_streamQueue.contains(index)) {
+					m_streamQueue.add(index);
+				}
+			}
+		}
+		int last = savedInstanceState.getInt(STATE_LAST_STREAM, -1);
+		m_lastStream = (last >= 0 && last < STREAM_PATHS.length) ? last : -1;
 	}
 	
 	@Override
@@ -232,6 +291,32 @@
 		}
 	}
 
+	/**
+	 * Hands out the next stream of the rotation as a full URL on the configured server, starting a
+	 * new round when the current one is used up.
+	 */
+	protected String nextStreamURL() {
+		if (m_streamQueue.isEmpty()) {
+			refillStreamQueue();
+		}
+		int index = m_streamQueue.remove(0);
+		m_lastStream = index;
+		String server = String.format(KalaOKProtocol.SERVER_URL_FMT, KalaOKProtocol.SERVER_HOST);
+		return server + STREAM_PATHS[index];
+	}
+	protected void refillStreamQueue() {
+		m_streamQueue.clear();
+		for (int i = 0; i < STREAM_PATHS.length; i++) {
+			m_streamQueue.add(i);
+		}
+		Collections.shuffle(m_streamQueue);
+		// A round never opens with the stream that closed the previous one, unless it is the only
+		// stream; moving it to the back keeps every stream in the round exactly once.
+		if (m_streamQueue.size() > 1 && m_streamQueue.get(0) == m_lastStream) {
+			m_streamQueue.add(m_streamQueue.remove(0));
+		}
+	}
+
 	@Override
 	public void onHttpRespondContent(int what, int code, String content) {
 		CommonUI.hideProgressView();
@@ -247,25 +332,9 @@
 				// Success needs result 0 and a song; anything else shows the network hint.
 				this.m_song = rsp.song_info;
 				
-				ArrayList<String> lstVideoURL = new ArrayList<String>();
-				String server = String.format(KalaOKProtocol.SERVER_URL_FMT, KalaOKProtocol.SERVER_HOST);
-				lstVideoURL.add(server + "/mobile/iptv_ts/112304000038.ts");
-				lstVideoURL.add(server + "/mobile/iptv_ts/112304000582.ts");
-				lstVideoURL.add(server + "/mobile/iptv_ts/112304000579.ts");
-				lstVideoURL.add(server + "/mobile/iptv_ts/112304000594.ts");
-				lstVideoURL.add(server + "/mobile/iptv_ts/112304000585.ts");
-				lstVideoURL.add(server + "/mobile/iptv_ts/112304000588.ts");
-				lstVideoURL.add(server + "/mobile/iptv_ts/112304000589.ts");
-				lstVideoURL.add(server + "/mobile/iptv_ts/112304000591.ts");
-				lstVideoURL.add(server + "/mobile/iptv_ts/112304000592.ts");
-				lstVideoURL.add(server + "/mobile/iptv_ts/112304000593.ts");
-				
-				// Math.random() lies in [0,1), so with ten entries the index is 0 to 9, e.g. 0.57
-				// × 10 gives 5.
-				int videoIndex = (int) (Math.random() * lstVideoURL.size());								
-				// The server's stereo URL is overwritten, while the single-track URL stays as
-				// received.
-				this.m_song.stero_media_url=lstVideoURL.get(videoIndex);
+				// The server's stereo URL is overwritten with the next stream of the rotation, while
+				// the single-track URL stays as received. Only a successful response uses up a stream.
+				this.m_song.stero_media_url=nextStreamURL();
 				
 				this.playSong();
 			} else {
